An image definition carries the job name, account, programmer, class and message class for the jobs submitted to that image, but gives no way to say how much storage or processor time those jobs may use. An image whose installation defaults are too small for a Java job cannot be described properly. Let each image hold a storage limit in megabytes and a processor time limit in seconds, each of which may also be left to the system or lifted entirely, and supply them as ready JOB statement text. Definitions with different limits must compare unequal, and the printed form should show both limits at its end.

The settings object already describes most of what goes on a JOB statement. The default constructor blanks ivJobProgrammer, ivJobClass, ivMainClass and ivJobMsgClass, and each of these takes part in equality. Nothing among those values says how much storage or processor time the job may have, so whoever builds the job has to accept whatever the system applies or write one fixed figure for every image.

That gap matters because the object also carries ivNoJit and a mount point, and a Java path appears among the compared settings, so the jobs in question probably start a Java virtual machine. Such a program commonly needs more storage than a small utility step, and the right figure depends on the installation. The image definition is the place where such per-installation differences are kept, so the limits belong beside the other job values.

I want two numbers, a region in megabytes and a time in seconds. Strings would match most of the neighbouring fields, and a caller could then put raw text such as 256M straight in. But every caller would need to know the JCL spelling, and equality would treat 60 seconds and one minute as different if they were written differently. Plain ints give one form per value, as ivFtpPort presumably already does for the port through its == comparison style.

Each limit has three states rather than two. It can be left alone, it can be a real amount, or it can be lifted. Leaving it alone has to be the default, because existing definitions must not begin to ask for anything new. I use 0 for that, which is also what Java gives an int field that no constructor assigns, so every way of building the object agrees without a longer parameter list. Lifting the limit gets -1, and both values have public names so that callers need not write bare numbers.

The choice of 0 needs care, since JCL gives zero a meaning of its own: REGION=0M asks for all the storage available. If I passed the stored number straight through, an image that never mentioned storage would suddenly request everything. So the stored 0 produces no text at all, and only the explicit -1 produces REGION=0M. For time, the same -1 becomes TIME=NOLIMIT.

The rendering belongs in this class and not in the callers, because the unit and the special values are defined here. A method that returns the JOB statement parameters keeps that knowledge in one place. It returns only the two limits and not a whole JOB statement, as composing the account, programmer and class involves quoting and continuation rules that are a separate matter and probably handled elsewhere today.

Seconds are the finer unit that TIME accepts, but the parameter is written in minutes with optional seconds, so some conversion is needed. A whole number of minutes comes out in the short form, a mixed value in parentheses, and a value below one minute with the minutes position left empty. With only minutes stored, a short diagnostic job could not be held to less than one minute.

Take a region of 256 and a time of 90. At present neither value has anywhere to go, and the object can say nothing about them. With the new method the result is REGION=256M,TIME=(1,30). With the region left at 0 and a time of 600 the result is TIME=10, with no stray comma in front. A time of 45 alone gives TIME=(,45), and an object with neither limit set gives an empty string.

The comma between the two parts must appear only when both exist, so the method builds the pieces separately and joins them last. It adds no leading comma to the result, which means a caller appending it to other parameters has to check for the empty string first. I prefer that to a leading comma, because the text is then also usable as the first parameter, and the comment states the rule.

One value is awkward: 86400 seconds is exactly 1440 minutes, and the system reads TIME=1440 as no limit. Rewriting it to a neighbouring figure would hide a decision from the caller, and refusing it would be the only check among plain storing setters such as the one for the message class. I leave the value as it is and say so in the comment, so that someone who wants a real ceiling of a day can choose a second less.

The same reasoning applies to bad input. The setters here store what they receive, and I keep to that. A negative number other than -1 has no meaning and is treated as not set when the text is produced, while an oversized region is written out as given and left for the system to reject. The getters return the raw numbers in either case, so a caller that wants to validate can do it.

Equality has to include both numbers. Under the present chain, two definitions that agree on everything it tests are equal, and if it stayed as it is, a user who changes only the region from 0 to 256 would have the change taken for no change. With the two extra == comparisons those objects differ. Since equality only becomes stricter, any hash that already agrees with it still does, and nothing has to change there.

The printed form currently ends with LdapProxyPort and no trailing separator. I put JobRegion and JobTime after it instead of next to JobMsgClass, so that all the existing text keeps its wording and order and only gains a tail. A default object therefore ends in LdapProxyPort=0, JobRegion=0, JobTime=0. Raw numbers are right here, as this output is for reading the fields and not for submitting a job.

Existing callers keep compiling, because nothing they use changes its signature. The code that defines an image copies the settings across attribute by attribute, job name and class included, so the limits do not reach the stored image until it passes them on too, and the attribute names for that are a separate decision. A test should pin down the empty default, each limit alone, both together, -1 for each, times of 45, 60 and 90, another negative number, and inequality when only one limit differs.

@@ -36,6 +36,18 @@
 	private String ivLdapProxy, ivLdapProxyPort;
 	private boolean ivFocalPoint;
 	/**
+	 * Job limit that is not set: nothing is coded for it on the JOB statement, so whatever the
+	 * system applies by itself stays in force.
+	 */
+	public static final int JOB_LIMIT_DEFAULT = 0;
+	/**
+	 * Job limit that is lifted: the JOB statement asks for as much as the system will give.
+	 */
+	public static final int JOB_LIMIT_NONE = -1;
+	// Region in megabytes and processor time in seconds, or one of the JOB_LIMIT values.
+	private int ivJobRegion;
+	private int ivJobTime;
+	/**
 	 * Starts every string field as an empty string and sets the non-empty defaults: ivFtpPort 21
 	 * (the usual FTP control port), ivJesType 2, ivUseLnkLstCLib true and ivLdapProxyPort the
 	 * string "0"; the other booleans start false. With every string non-null, equals and hashCode
@@ -59,6 +71,8 @@
 		ivJobClass = "";
 		ivMainClass = "";
 		ivJobMsgClass = "";
+		ivJobRegion = JOB_LIMIT_DEFAULT;
+		ivJobTime = JOB_LIMIT_DEFAULT;
 		ivNoJit = false;
 		ivUseLnkLstCLib = true;
 		ivCLibDataSet="";
@@ -190,6 +204,21 @@
 	public void setJobMsgClass(String jobMsgClass) {
 		ivJobMsgClass = jobMsgClass;
 	}
+	/**
+	 * Sets the storage limit for jobs run on this image, in megabytes, or JOB_LIMIT_DEFAULT or
+	 * JOB_LIMIT_NONE.
+	 */
+	public void setJobRegion(int jobRegion) {
+		ivJobRegion = jobRegion;
+	}
+	/**
+	 * Sets the processor time limit for jobs run on this image, in seconds, or JOB_LIMIT_DEFAULT
+	 * or JOB_LIMIT_NONE. The system reads exactly 24 hours (86400) as no limit, so use 86399 for
+	 * a real ceiling of about a day.
+	 */
+	public void setJobTime(int jobTime) {
+		ivJobTime = jobTime;
+	}
 	public void setNoJit(boolean noJit) {
 		ivNoJit = noJit;
 	}
@@ -269,6 +298,48 @@
 	}
 	public String getJobMsgClass() {
 		return ivJobMsgClass;
+	}
+	public int getJobRegion() {
+		return ivJobRegion;
+	}
+	public int getJobTime() {
+		return ivJobTime;
+	}
+	/**
+	 * Returns the job limits as JOB statement parameters, for example "REGION=256M,TIME=(1,30)"
+	 * for 256 megabytes and 90 seconds. A limit that is not set is left out, as is any negative
+	 * value other than JOB_LIMIT_NONE, so the result is an empty string when neither applies.
+	 * There is no leading or trailing comma; a caller that appends the result to other
+	 * parameters adds one when the result is not empty.
+	 */
+	public String getJobLimits() {
+		String region = "";
+		if (ivJobRegion == JOB_LIMIT_NONE) {
+			// In JCL a region of zero asks for all the storage available.
+			region = "REGION=0M";
+		} else if (ivJobRegion > 0) {
+			region = "REGION=" + ivJobRegion + "M";
+		}
+
+		String time = "";
+		if (ivJobTime == JOB_LIMIT_NONE) {
+			time = "TIME=NOLIMIT";
+		} else if (ivJobTime > 0) {
+			int minutes = ivJobTime / 60;
+			int seconds = ivJobTime % 60;
+			if (seconds == 0) {
+				time = "TIME=" + minutes;
+			} else if (minutes == 0) {
+				time = "TIME=(," + seconds + ")";
+			} else {
+				time = "TIME=(" + minutes + "," + seconds + ")";
+			}
+		}
+
+		if (region.length() == 0 || time.length() == 0) {
+			return region + time;
+		}
+		return region + "," + time;
 	}
 	public boolean getNoJit() {
 		return ivNoJit;
@@ -327,7 +398,9 @@
 					    + "JavaPath=" + ivJavaPath + ", "
 					    + "MountPoint=" + ivMountPoint + ", "
 					    + "LdapProxy=" + ivLdapProxy + ", "
-					    + "LdapProxyPort=" + ivLdapProxyPort;
+					    + "LdapProxyPort=" + ivLdapProxyPort + ", "
+					    + "JobRegion=" + ivJobRegion + ", "
+					    + "JobTime=" + ivJobTime;
 	}
         /*-------------------------------------------------------*\
         |*								택*|
@@ -366,6 +439,8 @@
                          ivJobClass.equalsIgnoreCase(cmp.getJobClass()) &&
                          ivMainClass.equalsIgnoreCase(cmp.getMainClass()) &&
                          ivJobMsgClass.equalsIgnoreCase(cmp.getJobMsgClass()) &&
+                         (ivJobRegion == cmp.getJobRegion()) &&
+                         (ivJobTime == cmp.getJobTime()) &&
                          (ivNoJit == cmp.getNoJit()) &&
 			 (ivUseLnkLstCLib == cmp.getUseLnkLstCLib()) &&
                          ivCLibDataSet.equalsIgnoreCase(cmp.getCLibDataSet()) &&
